The first-steps test checks only part of what the screen promises. After Anna answers "yes" to Boris, nothing confirms that Vera's unanswered row is left alone. Once the app is reopened, nothing checks that the answer kept on the site is shown again instead of the buttons. When Anna deletes her own first step, the test looks only at her outgoing list and never at Gleb's incoming one. The test should cover these three cases so that a regression in any of them fails it.

The existing test sets up three first steps. Boris and Vera each make one to Anna, and Anna makes one to Gleb. It then drives the screen. It says "yes" to Boris and checks that his row's `firststep_request` flipper moves to child 1, that the site stores `otvet` 1, and that the counter reads "К Вам сделал «первый шаг» 1". It then deletes Anna's own step to Gleb and waits until Anna's `task=me` list is empty. Each check looks at one side of each action only.

The first gap is the row the user did not touch. Boris and Vera sit in the same list. A bug where the positive button flips the wrong row, or every row, would still pass the current assertions, because only Boris's row is read. I want to assert that Vera's flipper still shows child 0, meaning her buttons are still offered, right after the click on Boris.

The second gap is persistence on screen. The test proves that the site keeps the answer. It does not prove that the app reads the answer back, so a list that always draws fresh buttons would go unnoticed. This needs its own scenario, because the existing one goes on to the other pages. I am adding a second test method. Boris makes one step to Anna, and the counter reads "К Вам сделал «первый шаг» 1". Anna answers "yes" and the test waits for `answerOf(anna, "Борис") == 1`. It then opens the section again with `LikesSupport.openSection("MY_MSG")`, switches the new activity's pager to page 1, and expects Boris's row to show flipper child 1 straight away. I assume opening the section a second time gives a fresh activity that reloads from the server. That is probably how `openSection` works, since it returns a new `MainActivity`, but it still has to be checked.

The third gap is the recipient side of a deletion. Today the only proof is that Anna's outgoing list has length 0. The real point of deleting is that Gleb no longer has the step among his incoming ones. `answerOf` already answers "what does this user's incoming list hold from this name". It returns -1 when the name is absent, so Gleb's side can be checked with it. First I wait for `answerOf(gleb, "Анна") != -1` before Anna logs in, so the later check cannot pass by accident. After the deletion I wait for `answerOf(gleb, "Анна") == -1`.

This brings up an edge case in `answerOf`. Until now it only read Anna's list, which is never empty in the test. For Gleb the list can become empty after the deletion. If the site then leaves out `list`, `optJSONArray` returns null and the loop throws. That would break the `Wait.until` condition rather than satisfy it. I am making a null list mean "no step from that name" (-1). The existing `task=me` check calls `.length()` directly, which suggests the site sends an empty array, but a guard is cheaper than that assumption. The method's doc needs to mention the -1 case too.

Finding a row is now done four times. That lookup walks from the matched text up two parents, card and then item. I am pulling it into a small `rowOf(main, name)` helper tied to `FirstStepFragment`, so the four uses read the same way. The old local `card` was only used to reach `item`, so collapsing it changes nothing in the flow. The helper declares `throws Exception` because I do not want to assume anything about what `waitText` declares, and both test methods already throw `Exception`.

Take the example values. Under the current lines, a click on Boris's positive button that also flipped Vera's row would leave every assertion green. With the new lines, `getDisplayedChild()` on Vera's flipper returns 1 and the `assertEquals(0, …)` fails. For the deletion, if the app removed the step only from Anna's local list and the site still kept it for Gleb, the old test would stay green because Anna's `me` list is empty. The new wait on `answerOf(gleb, "Анна") == -1` keeps returning 0 or 1 and times out.

I am not asserting the counter text after both answers, or the exact `otvet` value of an unanswered step. Neither value appears in this test, and guessing them would make it brittle. Every existing check stays as it is.

@@ -31,6 +31,7 @@
         Accounts.post("my_first_step.php", boris, "task", "add", "user_id", anna.getString("user_id"));
         Accounts.post("my_first_step.php", vera, "task", "add", "user_id", anna.getString("user_id"));
         Accounts.post("my_first_step.php", anna, "task", "add", "user_id", gleb.getString("user_id"));
+        Wait.until(() -> answerOf(gleb, "Анна") != -1);
         Accounts.logIn(anna);
 
         MainActivity main = LikesSupport.openSection("MY_MSG");
@@ -39,10 +40,11 @@
         // "yes" to Boris: the row shows the answer, the site keeps it, the counter drops to 1
         ViewPager pager = main.findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
-        View card = (View) LikesSupport.waitText(main, FirstStepFragment.class, "Борис").getParent();
-        View item = (View) card.getParent();
+        View item = rowOf(main, "Борис");
         item.findViewById(R.id.firststep_request_positive).performClick();
         assertEquals(1, ((ViewFlipper) item.findViewById(R.id.firststep_request)).getDisplayedChild());
+        // Vera's row is left alone and still offers the buttons
+        assertEquals(0, ((ViewFlipper) rowOf(main, "Вера").findViewById(R.id.firststep_request)).getDisplayedChild());
         Wait.until(() -> answerOf(anna, "Борис") == 1);
         pager.setCurrentItem(0);
         LikesSupport.waitText(main, MyMsgFragment.class, "К Вам сделал «первый шаг» 1");
@@ -53,11 +55,39 @@
         LikesSupport.deleteSelected(main);
         LikesSupport.waitGone(main, FirstStepFragment2.class, "Глеб");
         Wait.until(() -> Accounts.post("my_first_step.php", anna, "task", "me").optJSONArray("list").length() == 0);
+        // and Gleb no longer has it among his incoming ones
+        Wait.until(() -> answerOf(gleb, "Анна") == -1);
     }
 
-    /** The answer the site keeps for the first step of the user with this name to the given user. */
+    @Test
+    public void answerIsShownAgainAfterReopening() throws Exception {
+        SiteServer.start();
+        JSONObject anna = Accounts.signUp("Анна", 1, "Казань"), boris = Accounts.signUp("Борис", 0, "Казань");
+        Accounts.post("my_first_step.php", boris, "task", "add", "user_id", anna.getString("user_id"));
+        Accounts.logIn(anna);
+
+        MainActivity main = LikesSupport.openSection("MY_MSG");
+        LikesSupport.waitText(main, MyMsgFragment.class, "К Вам сделал «первый шаг» 1");
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        rowOf(main, "Борис").findViewById(R.id.firststep_request_positive).performClick();
+        Wait.until(() -> answerOf(anna, "Борис") == 1);
+
+        // a fresh screen takes the answer from the site and shows it instead of the buttons
+        MainActivity again = LikesSupport.openSection("MY_MSG");
+        ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertEquals(1, ((ViewFlipper) rowOf(again, "Борис").findViewById(R.id.firststep_request)).getDisplayedChild());
+    }
+
+    /** The row of the incoming first step from the user with this name, once it is listed. */
+    private static View rowOf(MainActivity main, String name) throws Exception {
+        return (View) ((View) LikesSupport.waitText(main, FirstStepFragment.class, name).getParent()).getParent();
+    }
+
+    /** The answer the site keeps for the first step of the user with this name to the given user, -1 if there is none. */
     private static int answerOf(JSONObject user, String name) {
         org.json.JSONArray list = Accounts.post("my_first_step.php", user).optJSONArray("list");
+        if (list == null) return -1;
         for (int i = 0; i < list.length(); i++) {
             JSONObject step = list.optJSONObject(i);
             if (name.equals(step.optJSONObject("author").optString("profile_username"))) return step.optInt("otvet");
